The cancel item test covers a single case: one Tra da out of three is cancelled. That never shows that the total falls by unit price times the cancelled quantity, since with one cancelled the two deductions are the same, and it never cancels a line completely. Please cover cancelling two of the three and cancelling the whole line as well, each checked against the saved total and the saved cancelled quantity with its reason. The present case has to keep its checks. Cancelling sent items changes what the guest pays, so these quantities should be pinned down.

The class has one test. It opens the order of table B1, a Pho and three Tra da worth 65,000 together, goes to the row menu of the second order line, picks the first reason, taps minus twice, accepts and saves. Afterwards it reads TotalAmount back and expects 60,000, and it reads the OrderDetail row with status 6 and expects "1.0 Het hang". For that one quantity the check is exact, because the delta is 0.

The weakness lies in the choice of quantity. With one Tra da cancelled, the price of one unit and the price of the cancelled quantity are the same 5,000. Code that took off a single unit price whatever the dialog said would still save 60,000 and would still pass the total assertion. So the present numbers cannot tell a correct deduction from a deduction that ignores the quantity.

The second gap is the end of the range. The dialog starts at the line's three, as the comment on the two minus taps says, so accepting without touching the keys cancels everything on the line. That is probably the commonest thing a waiter does when a dish has run out. It is also probably a different path in the program, because nothing of the line remains to be kept beside the cancelled part. The present test always leaves two Tra da standing and never reaches that situation.

The three cases walk through exactly the same windows and differ only in the number of minus taps. I therefore turn the walk into a helper, cancelTraDa, that takes that number, and each test calls it. Copying the whole method twice would be the quick way, but the steps depend strictly on each other, each opening the window that the next one reads, and three copies of such a chain would have to be repaired together whenever a dialog changes. A parameterized runner is no better choice here: the class already runs under RobolectricTestRunner, and three named tests say more in a report than three indices.

The values work out as follows. Two taps take three down to one, so 65,000 less 5,000 gives 60,000 and the row reads "1.0 Het hang", just as the present test demands. One tap leaves two cancelled, so 65,000 less 10,000 gives 55,000 with "2.0 Het hang". No tap leaves three, so 65,000 less 15,000 gives 50,000, which is the Pho alone, with "3.0 Het hang". The faulty deduction of one unit price would save 60,000 in all three cases and fail the two new ones.

The two read-backs go together into a second helper, assertSaved, which takes the expected total and the expected text of the cancelled row. Both SQL statements stay as they are, and so does the delta of 0. Keeping the pair together matters, because either half alone can mislead: a right total may sit beside a wrong stored quantity, and the right quantity beside a total that was never recalculated. The expected amounts stay as literals in the tests. Computing them from a price in the helper would repeat the arithmetic the test is meant to judge.

In the walk itself only the minus clicks become variable, as a loop that runs minusTaps times. With 0 the loop does nothing and the next step is the accept button, which is what cancelling the full line needs. With 2 it does the same two clicks as today, so the existing test keeps its name, its path and its checks. I add no case for tapping below one. What the dialog should do there cannot be told from this test, and I would rather not fix a guess as a requirement.

Several comments have to follow. The one at the second order line names 65,000 down to 60,000 as the proof that it is the Tra da line, which is now only one of three outcomes; the multiples of 5,000 are the better proof. The remark that every check below comes after the save has to say that the tests check once the walk has returned. The class description speaks of one Tra da, and the opening comment should say in what the tests differ.

One thing remains to be checked when this runs. Each test now logs in and seeds the order again, so each has to begin with a clean database. Robolectric gives every test a fresh application, and the session helper is probably built for repeated logins, but static state left behind would show up here first. The price is two more starts of the main activity, which I find acceptable for amounts that end up on a bill.

@@ -3,7 +3,8 @@
  * map page and goes on to its AddOrderFragment. On the second order line it works through the row
  * menu, then the reason dialog with its quantity keys, then Save. The steps must follow that order
  * because each one opens the window the next one reads. The outcome is read back with SQL on
- * [Order] and OrderDetail after the save.
+ * [Order] and OrderDetail after the save. Every test walks the same steps; they differ only in how
+ * often minus is tapped, and so in how many of the line's three are cancelled.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -27,14 +28,34 @@
 import vn.com.cyretro.qlnh.dialog.TableDialog;
 
 /**
- * On the order of table B1 (a Pho and three Tra da, all sent: 65,000), one Tra da is cancelled for
- * a reason; the saved order keeps the line as cancelled and totals the rest.
+ * On the order of table B1 (a Pho and three Tra da, all sent: 65,000), one, two or all three Tra da
+ * are cancelled for a reason; the saved order keeps that quantity as cancelled and totals the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelItemTest {
 
     @Test
     public void aCancelledItemLeavesTheTotalOfTheRest() throws Exception {
+        // Two taps on minus take the cancelled quantity from the line's three down to one.
+        cancelTraDa(2);
+        assertSaved(60000, "1.0 Het hang");
+    }
+
+    @Test
+    public void twoCancelledItemsAreBothTakenOffTheTotal() throws Exception {
+        cancelTraDa(1);
+        assertSaved(55000, "2.0 Het hang");
+    }
+
+    @Test
+    public void aWhollyCancelledLineLeavesTheTotalOfTheOther() throws Exception {
+        // Without a tap the dialog keeps the line's full three, so only the Pho is left to pay.
+        cancelTraDa(0);
+        assertSaved(50000, "3.0 Het hang");
+    }
+
+    /** Opens the seeded order, cancels three Tra da less one for each tap on minus, and saves. */
+    private static void cancelTraDa(int minusTaps) throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
         // Het hang is the only CancelReason seeded for b1, so the reason list has it at index 0.
@@ -49,8 +70,8 @@
         assertNull(orderScreen.getChildFragmentManager().findFragmentByTag("MobileConcurrencyDialog"));
 
         RecyclerView lines = orderScreen.getView().findViewById(R.id.rvOrderDetail);
-        // Child 1 is the second visible order line. The assertions below (65,000 down to 60,000)
-        // show it is the Tra da line.
+        // Child 1 is the second visible order line. The totals the tests expect (65,000 less 5,000
+        // for each one cancelled) show it is the Tra da line.
         TabletSession.click(lines.getChildAt(1).findViewById(R.id.item_detail_bill_imgMenu));
         ListView rowMenu = TableDialog.list(TableDialog.topWindow());
         assertEquals("Remove item", ((TextView) rowMenu.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -61,19 +82,21 @@
         TabletSession.idle();
         View cancel = TableDialog.topWindow();
         TabletSession.click(((ListView) cancel.findViewById(R.id.dialog_question_delete_order_listview)).getChildAt(0));
-        // Two taps on minus take the cancelled quantity from the line's three down to one. The
-        // last assertion reads that back as 1.0.
-        TabletSession.click(cancel.findViewById(R.id.ivMinus));
-        TabletSession.click(cancel.findViewById(R.id.ivMinus));
+        // The dialog starts at the line's full quantity; each tap on minus cancels one less.
+        for (int tap = 0; tap < minusTaps; tap++) {
+            TabletSession.click(cancel.findViewById(R.id.ivMinus));
+        }
         TabletSession.click(cancel.findViewById(R.id.dialog_key_btnAccept));
-        // Only the save writes the order to the database, so every check below comes after it.
+        // Only the save writes the order to the database, so the tests check once this returns.
         TabletSession.click(orderScreen.getView().findViewById(R.id.viewBtnSave));
+    }
 
-        // Three Tra da at 5,000 with one cancelled: 65,000 − 5,000 = 60,000. A delta of 0 demands
-        // the exact sum.
-        assertEquals(60000, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM [Order] WHERE OrderID = 'o1'")), 0);
+    /** Checks the stored total of the order and its cancelled quantity with the reason. */
+    private static void assertSaved(double total, String cancelled) throws Exception {
+        // A delta of 0 demands the exact sum.
+        assertEquals(total, Double.parseDouble(TabletSession.value("SELECT TotalAmount FROM [Order] WHERE OrderID = 'o1'")), 0);
         // The cancelled line is the OrderDetail row with status 6. Quantity is stored as a real
-        // number, so SQLite renders it as 1.0 in the concatenation.
-        assertEquals("1.0 Het hang", TabletSession.value("SELECT Quantity || ' ' || CancelReasonName FROM OrderDetail WHERE OrderDetailStatus = 6"));
+        // number, so SQLite renders one as 1.0 in the concatenation.
+        assertEquals(cancelled, TabletSession.value("SELECT Quantity || ' ' || CancelReasonName FROM OrderDetail WHERE OrderDetailStatus = 6"));
     }
 }
